Marking notifications read can only be done through the closure-based request today, so the caller must have a callback ready and gets the answer later on the main thread. Background work, such as a job that clears notifications after the device token changes, has no simple way to wait for the server's answer and act on it in the same flow. I want a blocking way to send the same request with the same endpoint, key and two device identifiers. It should return the JSON response, fail with the underlying Volley error, and give up after a caller-chosen timeout.

Right now `run` reads four positional strings from `args`. It builds the URL through `Router.getInstance(mContext).getPathForKeyWithEndpoint`, with `deviceId` and `newDeviceId` filling the path in that order. It then creates a `JsonObjectRequest` through `SessionManager.volleyGetRequest` with two anonymous listeners and queues it under the simple class name. The outcome only ever reaches the caller through `closure.exec`. A `RequestFuture` is created and given the request with `setRequest`, but it is never passed in as a listener, so it never completes and nothing waits on it. The file already reaches for a synchronous path but does not deliver one.

The need is a synchronous form for callers that are already on a worker thread. For them a closure is awkward: they have to hand the result back to their own thread by themselves. Volley's `RequestFuture` is built for this case. It implements both `Response.Listener` and `Response.ErrorListener`, so it can be passed as both listeners to `SessionManager.volleyGetRequest`. That helper probably takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, judging by the anonymous classes `run` gives it, but I still need to check that the declared parameter types accept the future.

I am adding a separate public method, `runSync`, with typed parameters and an explicit timeout in seconds, rather than reworking `run`. `TWRMainLoginRequest` chains this class as its next request and drives it through `run` with a closure. That path must stay exactly as it is: same listeners, same logging on error, same tag. Adding a mode flag as a fifth vararg would also work, but `run` returns `void`, so a blocking result could not come back through it anyway. I am also leaving the existing future lines in `run` untouched rather than reusing them, so the closure path keeps its current behaviour.

The URL construction has to be identical in both paths. Otherwise the two forms could quietly diverge in parameter order. I am moving that single call into a private `buildUrl` helper and taking its ordering comment with it. `run` then calls the helper with the same four values it uses today.

For `runSync`, the request is queued through `TWRRequestQueue` under the same simple class name tag. The method then returns `future.get(timeoutSeconds, TimeUnit.SECONDS)`. A Volley failure surfaces as an `ExecutionException` whose cause is the `VolleyError`. That mirrors what the closure receives in `onErrorResponse`, only delivered as an exception. A timeout throws `TimeoutException` and an interrupt throws `InterruptedException`, and all three are declared. In either of those last two cases the request would otherwise stay in the queue with nobody listening. So a `finally` block cancels the request whenever the future is not done. On a normal success or error, `isDone()` is true and nothing is cancelled.

One edge case matters a lot. Volley delivers responses on the main thread, so calling `runSync` from the main thread would block the very thread that has to complete the future. The call would only end at the timeout. I am stating this in the method's javadoc and in the class header comment. A runtime check of the looper would be a broader guard that does not belong to this request's job. The imports for `ExecutionException`, `TimeUnit` and `TimeoutException` go in alphabetically between the Volley and JSON imports.

Consider `endpoint` "api", `url_key` "notification_read", `deviceId` "abc" and `newDeviceId` "tok". Today `run` queues the request, returns at once, and later calls the closure with the response or the `VolleyError`. It still does that. Under the new method, `runSync("api", "notification_read", "abc", "tok", 10)` on a worker thread returns the same `JSONObject` the closure would have received. If the server errors, it throws `ExecutionException` wrapping the `VolleyError`. If nothing arrives within 10 seconds, it throws `TimeoutException` and the queued request is cancelled.

A test should pin down three things. Both forms produce the same URL for the same four identifiers. A successful response comes back from `runSync` unchanged. A delayed response makes `runSync` throw `TimeoutException` and leaves the request cancelled. A check that `run` still invokes the closure exactly as before guards the login chain.

@@ -2,7 +2,9 @@
  * Sends a GET request built from an endpoint, a URL key and two device identifiers. It hands
  * either the JSON response or the Volley error to the caller's closure. TWRMainLoginRequest runs
  * it as the second step of the login chain, passing the saved device id and the notification
- * token. It can also be run on its own with the same four positional arguments.
+ * token. It can also be run on its own with the same four positional arguments. Callers on a
+ * background thread can use runSync instead, which blocks until the JSON response, the Volley
+ * error or a timeout; it must never be called on the main thread.
  */
 package re.touchwa.moreschi.request;
 
@@ -12,6 +14,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +42,7 @@
         String deviceId = (String) args[2];
         String newDeviceId = (String) args[3];
 
-        // deviceId and newDeviceId fill the path for url_key in that order.
-        String url = Router.getInstance(mContext).getPathForKeyWithEndpoint(endpoint, url_key, new String[]{deviceId, newDeviceId});
+        String url = buildUrl(endpoint, url_key, deviceId, newDeviceId);
 
         final RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
@@ -72,4 +77,33 @@
         // The request is queued under the simple class name as its tag.
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, this.getClass().getSimpleName());
     }
+
+    /**
+     * Sends the same request as run and waits for the answer on the calling thread.
+     * Volley delivers results on the main thread, so this must only be called from a
+     * background thread. A Volley error is thrown as an ExecutionException whose cause is
+     * the VolleyError. On timeout or interruption the queued request is cancelled.
+     */
+    public JSONObject runSync(String endpoint, String url_key, String deviceId, String newDeviceId, long timeoutSeconds)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        String url = buildUrl(endpoint, url_key, deviceId, newDeviceId);
+
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = SessionManager.volleyGetRequest(this.getClass().getSimpleName(), url, future, future);
+        future.setRequest(request);
+        TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, this.getClass().getSimpleName());
+
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            if (!future.isDone()) {
+                request.cancel();
+            }
+        }
+    }
+
+    // deviceId and newDeviceId fill the path for url_key in that order.
+    private String buildUrl(String endpoint, String url_key, String deviceId, String newDeviceId) {
+        return Router.getInstance(mContext).getPathForKeyWithEndpoint(endpoint, url_key, new String[]{deviceId, newDeviceId});
+    }
 }
